The menu test helpers that open a screen through a chooser, or pick something on a screen started for its result, can only tap a row by its view id. Rows that come from a list have no id of their own, and a test that taps by id never proves that the row carries the wording the customer reads. Let both helpers also accept the row's label, list rows included, and let a test tap a label directly on any screen. A label that is missing or fits several rows must fail, never tap a guess. Calls by id keep working as they do.

Both helpers end in a tap that takes a view id. openFromLeftMenu opens the left menu, taps menuRow, waits for the chooser and calls TestApp.tap(choose, row) with an int. pickForResult taps the opener, builds the started screen and calls TestApp.tap(picker, pick), again with an int. Neither has a form that accepts what the row says.

That leaves two gaps. A row produced by a list adapter normally shares its layout id with every other row, so an id cannot single it out, and a picker made of such rows is out of reach for pickForResult. And a tap by id passes whatever the row is called: if two rows on a chooser had their labels swapped, the test would still reach the expected screen while the customer would be misled.

Labels are already a familiar currency in these tests. The main menu test taps a found list row with the text "Fon Satış", and the shared screens test reads the labels of a list of cities. What is missing is the same freedom in the two flows that cross from one screen to another, where the test never holds the intermediate screen and so cannot do the tapping itself.

I add a String form of each helper beside the int form. Since the argument types differ, a call such as the one with R.id.chkFundAgreement still resolves to the int version. The alternative is to pass a tapping action as a lambda, but every test would then spell out how to tap, which is the work these helpers exist to hide. Under both String forms sits one label tap that tests may also use alone.

The matching rule matters most. I compare the whole label instead of searching for a fragment, because on a chooser with "Fon Alış" and "Fon Satış" the fragment "Fon" fits both. I also insist on exactly one match. Taking the first in tree order would be simpler, but it would make a test depend on layout order without saying so. With "Fon Satış" shown once, the tap goes to that row; with it shown twice, the failure begins with "2 views to tap for Fon Satış"; with only "Fon" given, it begins with "0 views to tap for Fon".

The search walks down from the content view and stops at anything not VISIBLE, so a row inside a hidden container is not offered even if the row itself is visible. Children are searched before their parent, and the parent is considered only if nothing beneath it matched. A clickable wrapper around a single clickable row therefore does not count as a second match, and the innermost view receives the click.

Lists need separate treatment. A ListView that has not been laid out may have no child views yet, so I take its rows from listRows, which goes through the adapter, and not from its children. Using only one of the two sources also keeps a laid-out row from being counted twice. A list without an adapter contributes nothing. The list itself is never a candidate, since a ListView is clickable by default and a list with one unclickable row would otherwise match by its combined text. A list that relies only on an item click listener therefore finds no match and fails openly, which is better than a click that goes nowhere.

In openFromLeftMenu I keep menuRow as an id in the new form and make only the chooser row a label. Behind an open left menu the main menu is probably still in the same content view, and its shortcuts may well carry the same words as a menu row. The uniqueness rule would turn that into a failure, correct but of no use to the test. The chooser is a screen of its own, so a label there is much less likely to be ambiguous.

Timing differs between the two flows. The chooser has been reached through TestApp.next, and I tap it directly, as the id form does. A picker is built by Robolectric inside the helper, and its list may be filled only after a request returns, so the label form first waits until the label can be found. If the label never comes, the failure is whatever TestApp.waitUntil raises at its limit, probably less descriptive than the message of the tap itself. I accept that, because tapping at once would make pickers with loaded lists fail for no good reason. When the label appears twice, the wait ends and the tap reports the count.

So that the two forms cannot drift apart, I move their common parts into small private methods: opening the chooser, settling the reached screen, tapping the opener and fetching the started request, and handing the result back. For id calls the sequence stays the same: the left menu opens before menuRow is tapped, the chooser is awaited before its row is tapped, and the target screen is settled before it is returned. The result code and result intent are still read from the picker only after the tap.

As an example, the settings test picks R.id.rl_sale_fund on AddNewMenuShortcutActivity. Passing "Fon Satış" in that position does not compile today, since the parameter is an int. With the new form it waits for the label, clicks the one view that carries it and delivers the same kind of result to the caller. Whether that row's label is exactly "Fon Satış", with no second text in it, still has to be checked before a test relies on it.

Worth pinning down are a chooser row opened by label, a pick from an adapter-backed list with its result delivered to the caller, and the two refusals: a label shown twice and a label present only inside a hidden container. The existing calls by id cover the shared parts. I also extend the class comment to mention taps by label, so the next test author finds them there.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the menu and investment tests: texts under a view, list rows, the seeded customer. */
+/** Helpers of the menu and investment tests: texts under a view, list rows, taps by label, the
+ *  seeded customer. */
 final class Menus {
     /** Ayşe Yılmaz: accounts, an investment account, a credit card, subscriptions, funds, portfolios. */
     static final String CUSTOMER = "12345678";
@@ -86,6 +87,54 @@
         return labels;
     }
 
+    /** Taps the one visible, clickable view of the screen whose label is the text; the rows of its
+     *  lists count too. Fails when no view or more than one has the label. */
+    static void tapLabel(Activity activity, String label) {
+        List<View> found = tappable(activity, label);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views to tap for " + label + " in "
+                    + texts(activity, android.R.id.content));
+        }
+        found.get(0).performClick();
+        TestApp.idle();
+    }
+
+    private static List<View> tappable(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        collectTappable(activity.findViewById(android.R.id.content), label, found);
+        return found;
+    }
+
+    /** Adds the innermost clickable views with the label; nothing under a hidden view counts. */
+    private static void collectTappable(View root, String label, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int before = found.size();
+        for (View child : children(root)) {
+            collectTappable(child, label, found);
+        }
+        if (found.size() == before && !(root instanceof ListView) && root.isClickable()
+                && texts(root).equals(label)) {
+            found.add(root);
+        }
+    }
+
+    /** The children of a group; of a ListView the rows of its adapter, laid out or not. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            return list.getAdapter() == null ? children : listRows(list);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,10 +148,25 @@
      *  screen, settled. */
     static <T extends BaseActivity> T openFromLeftMenu(MainMenuActivity menu, int menuRow, Class<? extends Activity> chooser,
             int row, Class<T> type) throws Exception {
+        TestApp.tap(openChooser(menu, menuRow, chooser), row);
+        return settled(type);
+    }
+
+    /** The same, with the row of the chooser given by its label. */
+    static <T extends BaseActivity> T openFromLeftMenu(MainMenuActivity menu, int menuRow, Class<? extends Activity> chooser,
+            String row, Class<T> type) throws Exception {
+        tapLabel(openChooser(menu, menuRow, chooser), row);
+        return settled(type);
+    }
+
+    private static Activity openChooser(MainMenuActivity menu, int menuRow, Class<? extends Activity> chooser)
+            throws Exception {
         openLeftMenu(menu);
         TestApp.tap(menu, menuRow);
-        Activity choose = TestApp.next(chooser);
-        TestApp.tap(choose, row);
+        return TestApp.next(chooser);
+    }
+
+    private static <T extends BaseActivity> T settled(Class<T> type) throws Exception {
         T screen = TestApp.next(type);
         TestApp.settle(screen);
         return screen;
@@ -111,10 +175,27 @@
     /** Taps the view that starts a screen for its result, taps the view with the id on that screen
      *  and hands the result it set back. */
     static void pickForResult(Activity caller, int opener, Class<? extends Activity> type, int pick) throws Exception {
-        TestApp.tap(caller, opener);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openForResult(caller, opener);
         Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
         TestApp.tap(picker, pick);
+        handBack(caller, started, picker);
+    }
+
+    /** The same, with the view to pick given by its label, once the screen shows it. */
+    static void pickForResult(Activity caller, int opener, Class<? extends Activity> type, String label) throws Exception {
+        ShadowActivity.IntentForResult started = openForResult(caller, opener);
+        Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
+        TestApp.waitUntil(() -> !tappable(picker, label).isEmpty());
+        tapLabel(picker, label);
+        handBack(caller, started, picker);
+    }
+
+    private static ShadowActivity.IntentForResult openForResult(Activity caller, int opener) throws Exception {
+        TestApp.tap(caller, opener);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity picker) {
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
